The typed keys can only be resolved from text through each enum's valueOf. That means knowing in advance which family (Charge, StatementType or RecoveryMethod) a name belongs to, matching the exact case, and handling an IllegalArgumentException for unknown names. When a key name comes from outside the code, such as a configuration entry, an import column or a request parameter, there is no simple way to turn it into the right key. We want a forgiving lookup per family and one across all families. It should ignore case and surrounding blanks and report an unknown name by returning nothing rather than throwing.

Each nested enum here is a set of keys for the expense parameter map, and each key fixes its value type through getValueClass. The map relies on that class to cast the stored Object back, so picking the right key is what gives a caller a correctly typed value. Today the only way from a name to a key is the compiler-generated valueOf on one particular enum. It throws IllegalArgumentException when the name is unknown, it insists on the exact constant spelling, and it forces the caller to guess the family first.

That works when the key is written as a constant in Java code, as it is at the call sites that pass Charge.ASSET_BASED_2ND_YEAR_AND_RECURRING or Charge.MONTHLY_PARTICIPANT_FEE directly. It is awkward once the name arrives as text. A caller that reads "monthly_participant_fee " from a file has to trim it, upper-case it, then try Charge.valueOf, catch the exception, try StatementType.valueOf, catch again, and so on. Every such caller would repeat this, and the order of attempts would be scattered around the program.

I want to give each family a static forName(String) that returns the matching constant or null. I also want one cross-family lookup that returns the key as an AdministrativeExpenseParameter<?>, so the caller can go on to use getValueClass without knowing which enum it came from. The lookup belongs in this file because the set of families is defined here. A new family added later gets wired into the lookup in the same place.

The matching logic should exist only once. I plan a small final nested class, Keys, inside the interface. It holds a private constructor, a package-visible generic helper find over any enum array, and the public cross-family forName. Each enum's forName then just passes its own values() to Keys.find. The cross-family method tries Charge, then StatementType, then RecoveryMethod. The constant names across the three families are all distinct (CONTRACT_STATEMENT_TYPE and the three *_RECOVERY_METHOD names do not clash with any Charge name), so the order never changes the result. Putting a nested class in the interface instead of a default or static interface method keeps the file free of any language-level requirement it does not already have.

For matching I trim the input and compare with equalsIgnoreCase against name(). I use that rather than upper-casing the input, because toUpperCase depends on the default locale and can turn a lowercase i into a dotted capital under some locales. equalsIgnoreCase compares character by character without a locale. A null input returns null straight away. An empty or all-blank string matches nothing and also returns null. I deliberately do not throw, because the point is to let callers test for a known name cheaply. Callers who want the strict behaviour still have valueOf, which is untouched.

Nothing existing changes. The constants, their order, getValueClass and readResolve stay as they are, so serialized keys resolve exactly as before and the map's cast via key.getValueClass() behaves the same. The new members are static, so the enums' instance contract and the interface's single abstract method are unaffected, and no implementer outside this file is forced to change.

Two examples. With the present code, Charge.valueOf("monthly_participant_fee") throws IllegalArgumentException because the case differs. Under the new code, Charge.forName("monthly_participant_fee") returns MONTHLY_PARTICIPANT_FEE, and Keys.forName(" contract_statement_type ") returns StatementType.CONTRACT_STATEMENT_TYPE, whose getValueClass is Constants.StatementType.class. Keys.forName("UNKNOWN_FEE") returns null where a chain of valueOf calls would have thrown three times.

A test should cover a few cases. Each family's forName must return the same constant as valueOf for every exact name. Mixed case and surrounding whitespace must resolve. A null, an empty string and an unknown name must all give null. The cross-family lookup must return a key from each of the three families, for example ANNUALIZED_TRUSTEE_FEE, CONTRACT_STATEMENT_TYPE and OTHER_CHARGES_RECOVERY_METHOD. A family's own forName must not resolve another family's names, so Charge.forName("CONTRACT_STATEMENT_TYPE") gives null.

@@ -36,6 +36,13 @@
         public Class<BigDecimal> getValueClass() {
             return BigDecimal.class;
         }
+
+        /**
+         * Returns the Charge named, ignoring case and surrounding blanks, or null if none matches.
+         */
+        public static Charge forName(String name) {
+            return Keys.find(values(), name);
+        }
     }
 
     /**
@@ -52,6 +59,13 @@
         public Class<Constants.StatementType> getValueClass() {
             return Constants.StatementType.class;
         }
+
+        /**
+         * Returns the StatementType key named, ignoring case and surrounding blanks, or null if none matches.
+         */
+        public static StatementType forName(String name) {
+            return Keys.find(values(), name);
+        }
     }
 
     /**
@@ -64,6 +78,13 @@
         public Class<Constants.PaymentTypes> getValueClass() {
             return Constants.PaymentTypes.class;
         }
+
+        /**
+         * Returns the RecoveryMethod named, ignoring case and surrounding blanks, or null if none matches.
+         */
+        public static RecoveryMethod forName(String name) {
+            return Keys.find(values(), name);
+        }
         public Object readResolve() throws ObjectStreamException {
             return valueOf(name());
         }
@@ -74,4 +95,39 @@
      * throws ClassCastException when the map reads it.
      */
     public Class<V> getValueClass();
+
+    /**
+     * Lenient lookup of keys by name across every key family declared in this interface.
+     */
+    public static final class Keys {
+        private Keys() {
+        }
+
+        /**
+         * Returns the key of any family named, ignoring case and surrounding blanks, or null if none matches.
+         */
+        public static AdministrativeExpenseParameter<?> forName(String name) {
+            AdministrativeExpenseParameter<?> key = Charge.forName(name);
+            if (key == null) {
+                key = StatementType.forName(name);
+            }
+            if (key == null) {
+                key = RecoveryMethod.forName(name);
+            }
+            return key;
+        }
+
+        static <K extends Enum<K>> K find(K[] keys, String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (K key : keys) {
+                if (key.name().equalsIgnoreCase(wanted)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
 }
